Every icon in a compound image is drawn at one shared size. That rules out the most useful composition, a small mark such as a badge sitting on a larger base icon, and it leaves the alignment option little to act on, since equally sized icons simply cover each other.

Please let callers give each icon in the stack its own size, while still choosing the modifier, the alignment and the optional description. Supplying a different number of sizes than icons should be rejected with a clear error. Existing entry points must keep their signatures, defaults and results.

The limitation sits in the icon loop. Each pass builds its modifier with SizeModifiers.size(EmptyModifier.INSTANCE, size), and size is the single float that CompoundImageLayout receives. Nothing in that expression depends on the position of the icon, so the base icon and anything stacked on it always get the same square.

Two inputs show it. With two icons and a size of 24.0f, both are measured at 24 by 24. With 12.0f, both become 12 by 12. No value gives 24 for the first and 12 for the second. Leaving the size out does not help either: when defaults has the 4 bit set, size becomes 24.0f for the whole array.

This also weakens the alignment parameter. Children of identical size cover the same area wherever they are aligned, so alignment probably matters only when the modifier makes the node larger than its icons. Once sizes differ, it decides which corner or edge the small icon sits on, which is what somebody passing it would expect. The need is therefore not a new kind of layout, only a size that can vary by position.

The obvious route is another parameter on CompoundImageLayout, but I reject it. The method is public, so its parameter list has to stay as it is. It also ends by storing a CompoundImageKt$CompoundImage$3 in the scope, built from modifier, alignment, size, descriptionRes, icons, changed and defaults. That object has no place for a list of sizes, so a restart would presumably replay the call without them and the badge would jump back to the common size.

So I add a separate public entry point, CompoundImageLayers, with the same parameter order as CompoundImageLayout except that a float[] stands where the single size was. Keeping the order means the change and default flags for modifier, alignment and description keep their bits. Both entry points hand over to a private method, iconsContent, which holds the flag handling and the emission. I prefer that to a second copy of the emission, because two copies of the same group and slot sequence would be easy to let drift apart.

The new entry point has no restart object of its own. It opens a plain group with E0 and closes it with w(false), the way the loop code already pairs those calls, and it never calls E(). Its content is then redone together with whatever calls it. The cost is that it cannot be restarted alone, which seems fair for a handful of icons, and it avoids a scope with nothing correct to replay.

Without a restart scope, the content should not take the skip path through w0() either. The comment on the run condition says that 9363 collects bit 0 and the five unchanged bits, and that the body runs unless the masked value is 9362. Since 9362 is even, a value with bit 0 set can never equal it. CompoundImageLayers passes changed | 1, so its content always runs. That is also why the sizes need no change slot: they are read afresh on every pass, so a caller that alters an element in place gets the new value the next time the call runs.

The flags work out simply for a call with changed 0 and defaults 0. The content receives 1 and 4. The 4 bit puts 384 into dirty without comparing the placeholder 0.0f, and later resolves size to 24.0f. That value is then unused, because every position has an entry of its own. For CompoundImageLayout the content receives changed and defaults exactly as they came in, together with null for the sizes.

In the loop, the choice becomes iconSizes == null ? size : iconSizes[index]. With sizes of 24.0f and 12.0f for two icons, index 0 gives 24.0f and index 1 gives 12.0f. With null, both positions give size, so a CompoundImageLayout call with 24.0f still yields 24.0f twice. The read uses index and not nextIndex, which matters because nextIndex is already one ahead at that point.

A length mismatch needs a decision. Falling back to 24 for missing entries would hide a mistake, and ignoring surplus entries would hide the opposite one. I throw an IllegalArgumentException naming both counts: one size for two icons reports 1 sizes for 2 icons. The check comes before the group is opened, so a rejected call leaves no group open. Two empty arrays match and pass. I leave the individual values alone, since SizeModifiers.size already receives whatever float the existing method is given.

Moving the flag handling has one side effect worth stating. Today the code reassigns modifier, alignment, size and descriptionRes before building the restart object, so after a run it holds the resolved values. With the resolution inside iconsContent, it holds the arguments as passed. Because the original defaults travel with them, replaying the call resolves the same defaults again: a captured 0.0f with the 4 bit set becomes 24.0f as before. It is also what happens today when the body is skipped, since nothing is reassigned on that path.

Closing the group has to stay with whichever method opened it. CompoundImageLayout starts with G0 and must finish with E(), while CompoundImageLayers starts with E0 and must finish with w(false). The shared method therefore does neither, and I note that at its end, because someone reading it alone could take the missing close for an oversight.

A few comments become untrue and need mending. The opening description says that all icons share the same square size and credits CompoundImageLayout with the flag handling. The remark beside the 24.0f default says that size applies to every icon. The note about the restart object speaks of resolved values and belongs with CompoundImageLayout now. I also record next to the masks that iconSizes has no slot, so that nobody takes it for a forgotten comparison.

Tests should pin down the per-position sizes: 24.0f and 12.0f for two icons must measure as exactly those squares in array order, with a non-default alignment placing the smaller one. Recomposing with the second size changed to 16.0f should update that icon and leave the first alone. A mismatch in either direction should throw. For CompoundImageLayout, a test should cover an explicit size, the 24.0f default, and a recomposition after defaults were used, since that last case exercises the restart object with unresolved arguments.

@@ -1,10 +1,11 @@
 /*
- * Lays out a set of vector icons as children of one layout node, each at the same square size,
- * with an optional content description from a string resource applied to the first icon only.
+ * Lays out a set of vector icons as children of one layout node, each drawn as a square, with an
+ * optional content description from a string resource applied to the first icon only.
  * CompoundImage is a thin entry point that resolves its modifier and description and forwards to
- * CompoundImageLayout with a fixed alignment and the default size of 24. CompoundImageLayout turns
- * the caller's change flags into its own, emits the node with a measure policy built from the
- * alignment, and adds one image per icon in array order.
+ * CompoundImageLayout with a fixed alignment and the default size of 24. CompoundImageLayout draws
+ * all icons at one size, while CompoundImageLayers takes a size for each icon. Both hand over to
+ * iconsContent, which turns the caller's change flags into its own, emits the node with a measure
+ * policy built from the alignment, and adds one image per icon in array order.
  */
 package com.daldario.designsystem.components.image;
 
@@ -97,6 +98,44 @@
         icons.getClass();
         dq6 composerImpl = (dq6) composer;
         composerImpl.G0(313650562);
+        iconsContent(modifier, alignment, size, null, descriptionRes, icons, composerImpl, changed, defaults);
+        // The restart object captures the arguments as passed, together with the original changed
+        // and defaults flags, so a replayed call resolves the same defaults again.
+        j3e scope = composerImpl.E();
+        if (scope != null) {
+            scope.d = new CompoundImageKt$CompoundImage$3(modifier, alignment, size, descriptionRes, icons, changed, defaults);
+        }
+    }
+
+    /**
+     * Stacks the icons as CompoundImageLayout does, but draws icons[i] as a square of sizes[i], so
+     * that a small mark can sit on a larger base icon and alignment decides where it goes.
+     *
+     * The flags use the same bits as in CompoundImageLayout. sizes stands in the place of the
+     * single size and has no default.
+     *
+     * @throws IllegalArgumentException if sizes and icons differ in length
+     */
+    public static final void CompoundImageLayers(Modifier3 modifier, Alignment2 alignment, float[] sizes, Integer descriptionRes, VectorBrush[] icons, r83 composer, int changed, int defaults) {
+        // Checked before the group is opened, so a rejected call leaves no group open.
+        if (sizes.length != icons.length) {
+            throw new IllegalArgumentException(
+                    "Expected one size per icon, got " + sizes.length + " sizes for " + icons.length + " icons");
+        }
+        dq6 composerImpl = (dq6) composer;
+        // A plain group without a restart object: the content is redone together with the caller.
+        // Bit 0 of changed keeps it from being skipped, and defaults 4 stands in for the common
+        // size, which no icon uses here.
+        composerImpl.E0(1523068417);
+        iconsContent(modifier, alignment, 0.0f, sizes, descriptionRes, icons, composerImpl, changed | 1, defaults | 4);
+        composerImpl.w(false);
+    }
+
+    /**
+     * Shared content of CompoundImageLayout and CompoundImageLayers. iconSizes holds one size per
+     * icon, or is null when all icons are drawn at size.
+     */
+    private static final void iconsContent(Modifier3 modifier, Alignment2 alignment, float size, float[] iconSizes, Integer descriptionRes, VectorBrush[] icons, dq6 composerImpl, int changed, int defaults) {
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -111,7 +150,8 @@
             dirty |= composerImpl.h(alignment) ? 32 : 16;
         }
         // Size is compared as a float in the 384 slot; the five tracked parameters use masks 6,
-        // 48, 384, 3072 and 57344.
+        // 48, 384, 3072 and 57344. iconSizes has no slot, because the content always runs when it
+        // is given.
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
@@ -131,7 +171,8 @@
         composerImpl.w(false);
         // As in CompoundImage, the icons slot gets 16384 from any positive check and 8192
         // otherwise. 9363 then collects bit 0 and the five unchanged bits, and the body runs
-        // unless the masked value is 9362.
+        // unless the masked value is 9362. CompoundImageLayers sets bit 0, so its value is odd and
+        // never matches.
         if ((57344 & iconsDirty) == 0) {
             iconsDirty |= 8192;
         }
@@ -143,8 +184,8 @@
                 alignment = fk5.f;
             }
             if ((defaults & 4) != 0) {
-                // size serves as both width and height of every icon, so the default draws each
-                // icon 24 by 24.
+                // size serves as both width and height of every icon unless iconSizes is given, so
+                // the default draws each icon 24 by 24.
                 size = 24.0f;
             }
             if ((defaults & 8) != 0) {
@@ -175,7 +216,9 @@
             composerImpl.E0(924787108);
             for (VectorBrush icon : icons) {
                 int nextIndex = index + 1;
-                Modifier3 sizeModifier = SizeModifiers.size(EmptyModifier.INSTANCE, size);
+                // A size given for this position takes the place of the common one.
+                float iconSize = iconSizes == null ? size : iconSizes[index];
+                Modifier3 sizeModifier = SizeModifiers.size(EmptyModifier.INSTANCE, iconSize);
                 // The semantics lambda is read from the composer's slot and taken from the static
                 // field a only when the slot is EMPTY, so each icon position keeps its stored
                 // instance.
@@ -215,11 +258,7 @@
         } else {
             composerImpl.w0();
         }
-        // The restart object captures the resolved alignment, size and description together with
-        // the original changed and defaults flags.
-        j3e scope = composerImpl.E();
-        if (scope != null) {
-            scope.d = new CompoundImageKt$CompoundImage$3(modifier, alignment, size, descriptionRes, icons, changed, defaults);
-        }
+        // The surrounding group is closed by the calling method, since only CompoundImageLayout
+        // opens one that can be restarted.
     }
 }
